The check button keeps its two spark effects in two separate fields, and every place that touches them repeats the same call twice. That covers building them with identical size-derived arguments, switching them off, updating, drawing and resetting. The link between an effect and the state it belongs to exists only in comments ("sparks1" for unchecked, "sparks2" for checked), so a new step that handles only one of them would go unnoticed. The effects should be held and handled as one per-state set, with the same behaviour, colours, draw order and callbacks as today.

The button builds two BubbleButtonSelectedEffect instances in its constructor. Both calls pass the same four values derived from the button's width and height, and they differ only in the colour type. Each effect is then switched off. From there every lifecycle step repeats itself. onManagedUpdate updates mSelectedSparks1 and then mSelectedSparks2, onManagedDraw draws mSelectedSparks2 and then mSelectedSparks1, reset calls reset on both, and resetEffectStatus switches both off. onAreaTouched has an if/else that chooses which one to switch on from isChecked().

This causes two problems. First, each operation is written twice, so any future tweak has to be made in pairs. Second, the only thing that ties mSelectedSparks1 to the unchecked state and mSelectedSparks2 to the checked state is a comment. The class already defines STATUS_UNCHECKED = 0 and STATUS_CHECKED = 1 as the tile indexes, so those constants are the natural key for the effects too. I want one array of BaseParticleEffect indexed by status. colorType1 goes into slot STATUS_UNCHECKED and colorType2 into slot STATUS_CHECKED, which matches today's pairing. The repeated construction expression moves into a small private factory that takes the colour type. Every other step becomes a loop over the array.

I considered two alternatives. One is a single helper that takes a lambda-like action and applies it to both effects. This Java code base has no functional interfaces in use here, and an anonymous class per call would be noisier than the duplication it replaces. The other is to index the array by getCurrentTileIndex() directly when a touch arrives. That would be wrong. setButtonStatus passes the status straight through without a range check, and isChecked treats any tile index other than 1 as unchecked. So I keep isChecked() as the selector: isChecked() ? STATUS_CHECKED : STATUS_UNCHECKED. A button that has been set to tile 2 then still lights the unchecked effect, exactly as the present if-branch does, and it does not index past the end of the array.

Two examples. A button showing tile 1 is touched. Today isChecked() is true, so mSelectedSparks2, built with colorType2, is switched on. Afterwards the index is STATUS_CHECKED, which holds the effect built from colorType2, so the same effect lights. A button set to tile 2 through setButtonStatus(2) is touched. Today isChecked() is false and mSelectedSparks1 (colorType1) lights. Afterwards the selector yields STATUS_UNCHECKED, slot 0, which is again the colorType1 effect. The main menu's sound and music buttons and the coin dialog's buttons only ever set the two constants, so they see no difference either.

Ordering has to be kept where it is visible. Drawing today puts the checked effect first so the unchecked one lands on top. Walking the array from the last index down to 0 reproduces that order. I rewrite the comment there so it describes the order in terms of states rather than the old field names. Updating walks forward, first unchecked and then checked, which is the current order. Reset order does not matter for the result, but a forward loop keeps it the same anyway. resetEffectStatus still switches off both effects and then restores alpha. The constructor still switches off both effects, but it does not call resetEffectStatus, because that would add a setAlpha call during construction that is not there today.

The touch-handling comment that says "Unchecked lights sparks1 and checked lights sparks2" would become false once those names are gone. I replace it with a statement of the rule the selector actually implements. The comment in the modifier listener ("Both effects are switched off because either one may be lit") stays true. The class header's "one spark effect per state" now describes the structure literally.

Nothing public changes. The constructors, enable, disable, isChecked, setButtonStatus and both status constants keep their signatures and meaning. The fields were private. The array has exactly two slots, which equals the number of status constants, so the loops cannot skip an effect or reach past one.

A test should pin down the state-to-colour pairing. Build a button with distinct colour types, touch it at tile 0 and at tile 1, and check which effect is on. It should also set tile 2 and confirm that a touch lights the unchecked effect without throwing. Finally, it should check that after the fade finishes both effects are off, and that reset leaves both effects reset and no handle call pending.

@@ -37,8 +37,11 @@
 	// ///////////////////////////////////////////////////////////
 
 	private final Runnable mHandle;
-	private final BaseParticleEffect mSelectedSparks1;
-	private final BaseParticleEffect mSelectedSparks2;
+	/**
+	 * One spark effect per state, indexed by status: STATUS_UNCHECKED holds the effect for the
+	 * unchecked tile and STATUS_CHECKED the one for the checked tile.
+	 */
+	private final BaseParticleEffect[] mSelectedSparks;
 	private final boolean mIsEffectOn;
 	/**
 	 * This is the only flag that changes after construction. While it is false, touches are still
@@ -57,14 +60,15 @@
 		mHandle = handle;
 		mIsEffectOn = pIsEffectOn;
 
-		// Both effects get the same size-derived arguments and differ only in colour type.
-		mSelectedSparks1 = new BubbleButtonSelectedEffect(this.getWidth() * 0.4f, this.getHeight() * 0.25f,
-				this.getWidth() * 0.9f, this.getHeight() * 0.7f, colorType1);
-		mSelectedSparks2 = new BubbleButtonSelectedEffect(this.getWidth() * 0.4f, this.getHeight() * 0.25f,
-				this.getWidth() * 0.9f, this.getHeight() * 0.7f, colorType2);
+		// Both effects get the same size-derived arguments and differ only in colour type. Each one
+		// is stored at the index of the state it belongs to.
+		mSelectedSparks = new BaseParticleEffect[2];
+		mSelectedSparks[STATUS_UNCHECKED] = createSelectedSparks(colorType1);
+		mSelectedSparks[STATUS_CHECKED] = createSelectedSparks(colorType2);
 		
-		mSelectedSparks1.switchOff();
-		mSelectedSparks2.switchOff();
+		for (final BaseParticleEffect sparks : mSelectedSparks) {
+			sparks.switchOff();
+		}
 	}
 	
 	public BubbleCheckButton(final float pX, final float pY,
@@ -89,13 +93,9 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(mIsEnabled && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			// The effect is chosen from the state before the handle runs. Unchecked lights sparks1
-			// and checked lights sparks2.
-			if(!isChecked()) {
-				mSelectedSparks1.switchOn();
-			} else {
-				mSelectedSparks2.switchOn();
-			}
+			// The effect is chosen from the state before the handle runs. Any tile other than the
+			// checked one lights the unchecked effect.
+			mSelectedSparks[isChecked() ? STATUS_CHECKED : STATUS_UNCHECKED].switchOn();
 			ResLib.instance.playSound(SOUND_BUBBLE_BURST);
 			setAlpha(1.0f);
 			
@@ -129,9 +129,11 @@
 			pGL.glPushMatrix();
 			{
 				this.onApplyTransformations(pGL);
-				// Sparks2 is drawn first, so sparks1 appears on top whenever both show.
-				mSelectedSparks2.onDraw(pGL, pCamera);
-				mSelectedSparks1.onDraw(pGL, pCamera);
+				// Effects are drawn from the last index down, so the unchecked effect appears on
+				// top whenever both show.
+				for (int i = mSelectedSparks.length - 1; i >= 0; i--) {
+					mSelectedSparks[i].onDraw(pGL, pCamera);
+				}
 			}
 			pGL.glPopMatrix();
 		}
@@ -142,8 +144,9 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (mIsEffectOn) {
-			mSelectedSparks1.onUpdate(pSecondsElapsed);
-			mSelectedSparks2.onUpdate(pSecondsElapsed);
+			for (final BaseParticleEffect sparks : mSelectedSparks) {
+				sparks.onUpdate(pSecondsElapsed);
+			}
 		}
 	}
 
@@ -152,14 +155,21 @@
 		super.reset();
 		clearShapeModifiers();
 		// Resets both effects and drops any pending fade, so the handle will not fire afterwards.
-		mSelectedSparks1.reset();
-		mSelectedSparks2.reset();
+		for (final BaseParticleEffect sparks : mSelectedSparks) {
+			sparks.reset();
+		}
 	}
 
 	private final void resetEffectStatus() {
-		mSelectedSparks1.switchOff();
-		mSelectedSparks2.switchOff();
+		for (final BaseParticleEffect sparks : mSelectedSparks) {
+			sparks.switchOff();
+		}
 		setAlpha(1.0f);
+	}
+
+	private final BaseParticleEffect createSelectedSparks(final int colorType) {
+		return new BubbleButtonSelectedEffect(this.getWidth() * 0.4f, this.getHeight() * 0.25f,
+				this.getWidth() * 0.9f, this.getHeight() * 0.7f, colorType);
 	}
 
 	// ///////////////////////////////////////////////////////////
